Focus requests in the note editor can go wrong while the target row is not laid out yet. If items are removed in the meantime, or the requested position is past the end, the adapter keeps scrolling and retrying every 100 ms until the screen closes. Two outstanding requests also pull the list in different directions, and a retry can take focus away from a row the user has just touched. The latest request or touch should win, a position past the end should land on the last item with the caret inside its text, and an empty note should end the request.

Four methods move focus here: scrollAndFocus, scrollToPositionAtCursor, scrollAndFocusWithText and restoreFocus. Each looks up the list child for an item position and, when that child is null, calls setSelection and posts a Runnable that tries again after 100 ms. The file comment says the same: the retry repeats until the row is laid out or the context is finishing. Nothing else ends it.

That leaves a real hole. The three scroll methods only correct a negative position, which becomes getCount() - 1. A position past the end goes through unchanged, and so does one that was valid when the request was made but whose item is gone by the time the retry runs. Such a row never becomes an item row, so the stop condition that matters is never met, and each round also fires the pre-edit listener and moves the list again.

Take three items, a first visible position of 0 and a request for position 5. Today the lookup asks for child 6, gets null, selects 6 and posts a retry with 5 again, and the next round is identical. With the position brought into range on entry, 5 becomes 2, the lookup asks for child 3, and the request ends as soon as that row is there. If it is not laid out yet, the retry carries 2, which is a position that can actually appear.

restoreFocus has the same problem in a quieter form. It only tests focusedPosition for being negative, so with no items at all and a focusedPosition of 0 it passes both checks and goes on to select row 1. Its retry goes through scrollToPositionAtCursor with 0, which is not negative either, so an empty note starts a loop too. Mapping any out-of-range position to getCount() - 1 gives -1 for an empty adapter, and the existing early return then does its job.

I need to be careful where restoreFocus stores that result. If I assign it straight to focusedPosition, an empty note leaves -1 behind, and that value probably matters to code that later uses the field as an index. A local variable avoids this: the field is written only once the position is known to name an item, and an empty note leaves it as it is.

The second weakness is that nobody owns the outstanding retry. Every request posts its own Runnable and forgets it. Suppose a request for item 8 is waiting and a request for item 1 follows. Both retries then live in the handler, one selecting 9 and the other selecting 2, and each can scroll the other's row away before it is found. If they run back to back, the newer one can even focus its row and then lose to the older one a moment later. The caller who spoke last expects to win.

So I keep a reference to the single waiting retry. Each scroll method drops it on entry, before it does anything else with the position, and posting a new retry replaces whatever is waiting. The second of these is not redundant: the pre-edit listener runs between the two points, and it is outside code that could itself ask for focus. With both in place there is never more than one retry in the handler.

The alternative the code suggests is a retry counter passed through each method. It would stop the endless loop, but it needs an extra parameter on every overload or a second set of private methods, it gives up on a slow layout that would have succeeded, and it does nothing about two requests competing. Simply dropping a request whose position is too large is simpler still, but it leaves the user with no editor focused after the items shrink. The last item is already what a negative position means, so using it here keeps one rule.

Touch belongs to the same rule. The touch listener already clears focusPending, because a touch means the user has chosen a row. A retry that fires up to 100 ms later ignores that choice, overwrites focusedPosition and scrolls away. Dropping the waiting retry as the first thing in onTouch makes the touch count as the latest request. The listener's other steps stay in their present order.

restoreFocus is the exception to newest wins. It does not name a target, it only asks for the stored one, and a waiting retry is already heading for exactly that position. If it replaced the retry, it would throw away the tail flag, the forced cursor or the message that the retry carries, and put the caret at an older offset. It therefore returns while a retry is waiting. For that test to be reliable, the stored reference has to be cleared before the retry body runs, otherwise a retry that ends early, on a finishing context for instance, would leave it set.

Landing on the last item raises a caret question. scrollToPositionAtCursor receives an offset that was meant for another row, and it hands it to focusEditorAt as it stands. I still have to check whether that widget method bounds its argument, so I do not want to lean on it. With a caret of 12 and a last row containing "hello", the present lines would pass 12 and store 12 if they ever got to that row; the new ones pass and store 5. restoreFocus needs the same bound, since its stored caret can outlive its text in the same way. A caret that already fits is passed through unchanged.

What callers see otherwise stays put. All four methods keep their signatures, the delay stays at 100 ms, the child index arithmetic is the same, and the listener still runs on each attempt. The retry from restoreFocus still reads cursorPosition when it fires rather than when it is posted. If the last item is not a text row, the instanceof test skips the focusing, as it does today for a negative position.

The comments need to follow. The file comment describes when retrying stops, which is no longer the whole story, and the description of scrollAndFocus speaks only of negative positions. The ones on scrollToPositionAtCursor and restoreFocus should mention the bounded caret and the early return respectively.

A test should pin down a handful of cases with a controllable looper: position 5 of three items ends on item 2; an empty adapter posts nothing from any of the four methods; items removed between a request and its retry lead to the last remaining item; a second request or a touch leaves no trace of the first retry; and restoreFocus during a waiting tail request still ends with the caret at the end of the text. The caret example with 12 and "hello" deserves its own assertion on the stored offset.

@@ -4,8 +4,9 @@
  * inserts, deletes or mode changes it can scroll back and refocus the right editor. focusPending,
  * when set, stops getView from focusing a row and makes restoreFocus do nothing. The focus methods
  * look up the list child at item position + 1 − first visible position. If that row is not laid
- * out yet, they call setSelection and retry after 100 ms, repeating until it is laid out or the
- * context is finishing.
+ * out yet, they call setSelection and retry after 100 ms, repeating until it is laid out, the
+ * adapter is empty or the context is finishing. At most one retry waits at a time: a newer scroll
+ * request replaces it, and touching a text row drops it.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -57,6 +58,11 @@
      * a row or any focus method clears it.
      */
     private boolean focusPending = false;
+    /**
+     * The one focus retry still waiting for its row to be laid out, or null. It always heads for
+     * focusedPosition.
+     */
+    private Runnable focusRetry = null;
 
     public NoteContentAdapter(Context context) {
         super();
@@ -144,6 +150,7 @@
             textView.editText.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    cancelFocusRetry();
                     focusPending = false;
                     if (preEditListener != null) {
                         preEditListener.onPreEdit();
@@ -316,16 +323,15 @@
     }
 
     /**
-     * A negative position means the last item. An empty adapter makes it return without doing
-     * anything.
+     * A negative position or one past the end means the last item. An empty adapter makes it
+     * return without focusing anything.
      */
     public void scrollAndFocus(int position, final boolean positionFromTail, final boolean doForceShowCursor) {
         if (ActivityUtils.isFinishing(context)) {
             return;
         }
-        if (position < 0) {
-            position = getCount() - 1;
-        }
+        cancelFocusRetry();
+        position = resolvePosition(position);
         if (position < 0) {
             return;
         }
@@ -339,12 +345,12 @@
         if (fv == null) {
             listView.setSelection(position + 1);
             final int finalPosition = position;
-            handler.postDelayed(new Runnable() {
+            retryFocus(new Runnable() {
                 @Override
                 public void run() {
                     scrollAndFocus(finalPosition, positionFromTail, doForceShowCursor);
                 }
-            }, 100);
+            });
             return;
         }
         if (fv instanceof ContentTextViewNew) {
@@ -362,15 +368,14 @@
 
     /**
      * The cursorPosition parameter shadows the field, which is why the field is written through
-     * this.
+     * this. The caret is kept within the text of the row that is focused.
      */
     public void scrollToPositionAtCursor(int position, final int cursorPosition) {
         if (ActivityUtils.isFinishing(context)) {
             return;
         }
-        if (position < 0) {
-            position = getCount() - 1;
-        }
+        cancelFocusRetry();
+        position = resolvePosition(position);
         if (position < 0) {
             return;
         }
@@ -383,19 +388,18 @@
         if (fv == null) {
             listView.setSelection(position + 1);
             final int finalPosition = position;
-            handler.postDelayed(new Runnable() {
+            retryFocus(new Runnable() {
                 @Override
                 public void run() {
                     scrollToPositionAtCursor(finalPosition, cursorPosition);
                 }
-            }, 100);
+            });
             return;
         }
         if (fv instanceof ContentTextViewNew) {
             ContentTextViewNew tv = (ContentTextViewNew) fv;
-            tv.focusEditorAt(cursorPosition);
-            this.cursorPosition = cursorPosition;
-
+            this.cursorPosition = Math.min(cursorPosition, tv.editText.getText().length());
+            tv.focusEditorAt(this.cursorPosition);
         }
     }
 
@@ -408,9 +412,8 @@
         if (ActivityUtils.isFinishing(context)) {
             return;
         }
-        if (position < 0) {
-            position = getCount() - 1;
-        }
+        cancelFocusRetry();
+        position = resolvePosition(position);
         if (position < 0) {
             return;
         }
@@ -423,12 +426,12 @@
         View fv = listView.getChildAt(position - listView.getFirstVisiblePosition() + 1);
         if (fv == null) {
             listView.setSelection(position + 1);
-            handler.postDelayed(new Runnable() {
+            retryFocus(new Runnable() {
                 @Override
                 public void run() {
                     scrollAndFocusWithText(pos, positionFromTail, doForceShowCursor, message);
                 }
-            }, 100);
+            });
             return;
         }
         if (fv instanceof ContentTextViewNew) {
@@ -444,40 +447,73 @@
 
     /**
      * Refocuses the stored focusedPosition at the stored caret. If the row is not laid out, the
-     * retry goes through scrollToPositionAtCursor and reads cursorPosition when it runs.
+     * retry goes through scrollToPositionAtCursor and reads cursorPosition when it runs. While a
+     * retry is already waiting it does nothing, because that retry heads for the same item.
      */
     public void restoreFocus() {
         if (ActivityUtils.isFinishing(context)) {
             return;
         }
-        if (focusPending) {
-            return;
-        }
-        if (focusedPosition < 0) {
-            focusedPosition = getCount() - 1;
-        }
-        if (focusedPosition < 0) {
+        if (focusPending || focusRetry != null) {
+            return;
+        }
+        // Kept in a local so that an empty adapter does not leave −1 in focusedPosition.
+        final int position = resolvePosition(focusedPosition);
+        if (position < 0) {
             return;
         }
         focusPending = false;
         if (preEditListener != null) {
             preEditListener.onPreEdit();
         }
-        View fv = listView.getChildAt(focusedPosition - listView.getFirstVisiblePosition() + 1);
+        focusedPosition = position;
+        View fv = listView.getChildAt(position - listView.getFirstVisiblePosition() + 1);
         if (fv == null) {
-            listView.setSelection(focusedPosition + 1);
-            final int finalPosition = focusedPosition;
-            handler.postDelayed(new Runnable() {
+            listView.setSelection(position + 1);
+            retryFocus(new Runnable() {
                 @Override
                 public void run() {
-                    scrollToPositionAtCursor(finalPosition, cursorPosition);
-                }
-            }, 100);
+                    scrollToPositionAtCursor(position, cursorPosition);
+                }
+            });
             return;
         }
         if (fv instanceof ContentTextViewNew) {
             ContentTextViewNew tv = (ContentTextViewNew) fv;
+            cursorPosition = Math.min(cursorPosition, tv.editText.getText().length());
             tv.focusEditorAt(cursorPosition);
+        }
+    }
+
+    /**
+     * Maps a negative position or one past the end to the last item, which is −1 when there are
+     * no items.
+     */
+    private int resolvePosition(int position) {
+        int last = getCount() - 1;
+        return position < 0 || position > last ? last : position;
+    }
+
+    /**
+     * Runs the retry after 100 ms, in place of any retry still waiting.
+     */
+    private void retryFocus(final Runnable retry) {
+        cancelFocusRetry();
+        focusRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a retry that returns early does not block restoreFocus.
+                focusRetry = null;
+                retry.run();
+            }
+        };
+        handler.postDelayed(focusRetry, 100);
+    }
+
+    private void cancelFocusRetry() {
+        if (focusRetry != null) {
+            handler.removeCallbacks(focusRetry);
+            focusRetry = null;
         }
     }
 
